The stream's position can end up somewhere that `setPosition` would never accept. `seek` only range-checks origin 0. Relative (1) and end-based (2) seeks assign the field directly, after narrowing the offset to an int, so a large offset is silently wrapped. An unknown origin is quietly ignored.

`write` also advances the position by the number of input bytes rather than by the characters appended, so it drifts away from the buffer.

Every move of the position should respect the same bounds. An out-of-range seek or an unknown origin should be rejected rather than accepted silently.

The position field is shared by `read`, `write`, `seek` and `setPosition`. Only `setPosition` enforces the bounds the class documents: a value from 0 up to the buffer's capacity. `seek` with origin 0 goes through that check. Origins 1 and 2, however, do `position += (int) offset` and `position = buffer.getLength() + (int) offset`, and the comment above them admits this. Any other origin falls out of the switch and returns the unchanged position as if the seek had worked.

There are three concrete consequences. First, a relative seek can make the position negative. `read` only stops early when the position is at or past the length, so a negative position reaches `this.buffer.charAt(position)` with a negative index. That probably surfaces as an index exception from the buffer type instead of the stream's own `ArgumentOutOfRangeException`.

Second, the `(int)` cast happens before any check, so an offset of 1L<<32 becomes 0. The stream reports success while not moving at all.

Third, a caller who passes a wrong origin value gets no signal.

Take position 5 and `seek(-10, 1)`. Today the position becomes -5 and the next `read` indexes the buffer at -5. With the fix the target is -5, which `setPosition` rejects with `ArgumentOutOfRangeException`, and the position stays 5.

With `seek(4294967296L, 1)` from position 5, today the position stays 5. With the fix the target is 4294967301, which is past any int capacity, so it is rejected.

An end-based seek that is in range behaves as before: length 10 with offset -3 still lands on 7.

I want each origin to compute a target as a long and hand it to `setPosition`, rather than copying the range condition into the switch. One check in one place means the bounds cannot diverge again, and because the check throws before assigning, a rejected seek leaves the position untouched.

Doing the arithmetic in long is enough to avoid the truncation. `position` is an int, and `buffer.getLength()` is assigned to the int field today, so it is probably an int as well. Adding an arbitrary long offset could in theory overflow, but only for offsets near the long limits. Any wrap-around from a small int base plus a huge positive offset comes out negative, and setPosition rejects that too.

For an unknown origin I throw `ArgumentException` with the same empty decoded message the rest of the class uses. This is a caller-visible change, because previously such a seek returned the current position. A silently ignored seek is exactly the kind of hidden failure this task is about, though.

Validating seeks exposes a second way the position goes out of range, which is `write`. It appends the decoded text to the end of the buffer and then does `position += count`, where count is the number of bytes. If the default encoding spends several bytes on one character, say three bytes for one character, the buffer grows by one character but the position moves by three. From then on the position is past the real data.

The position can also step beyond the capacity. Suppose the position was legitimately set to the capacity of 16 on an empty buffer, and one byte is written. The length becomes 1 and, probably, the capacity stays 16, yet the position becomes 17. Under a validating `seek`, a harmless `seek(0, 1)` after such a write would then throw. So `write` has to keep the same invariant.

In `write`, I keep the decoded string in a local variable and advance by its length. I also clamp the result to `this.buffer.getCapacity()`. Inside `write` the name `buffer` is the byte array parameter, so the qualifier matters.

For single-byte content written with the position at the end, nothing changes. With length 3 at position 3, writing two bytes gives position 5 as before, and the appended-at-end behaviour stays as it is. `read` and `setLength` need no change: `read` already advances through `setPosition`, and `setLength` only changes the length, up to the capacity, which leaves a position that is still within capacity.

The class comment and the comments in `setPosition`, `seek` and `write` currently describe the old behaviour. In particular, the `seek` comment says origins 1 and 2 assign directly and that other origins leave the position alone. Both become false, so all of them are updated.

A test should pin down several behaviours:
- A relative seek to a negative position throws and leaves the position unchanged.
- A relative seek with an offset beyond the int range throws instead of being a no-op.
- An end-based seek past the capacity throws, while length 10 with offset -3 still yields 7.
- An origin of 3 throws `ArgumentException`.
- After writing a multi-byte encoded character to an empty stream, the position equals the new length rather than the byte count.
- After writing from a position at the capacity, the position is still accepted by `seek(0, 1)`.

@@ -3,7 +3,8 @@
  * encoding and appends it, while read returns buffer characters from the current position, each
  * narrowed to a byte. The position field is shared by read, write, seek and setPosition. Length is
  * the buffer's character count, and positions and lengths are bounded by the buffer's capacity
- * rather than its length.
+ * rather than its length. Every way of moving the position, including seek and write, keeps it
+ * within that range.
  */
 package com.aspose.email;
 
@@ -73,7 +74,8 @@
 	public final void setPosition(long value) {
 
 		// The upper bound is the capacity, so a position past the current length is accepted; read
-		// then returns 0.
+		// then returns 0. seek uses this check for every origin, so it is the only place where the
+		// position is range checked.
 		if ((value >= 0) && (value <= buffer.getCapacity())) {
 			position = (int) value;
 			return;
@@ -116,22 +118,31 @@
 
 	@Override
 	public final long seek(long offset, int origin) {
+		long target;
+
 		switch (origin) {
 		case 0:
-			// Only origin 0 goes through setPosition's range check. Origins 1 and 2 assign
-			// directly, and any other origin leaves the position as it is.
-			setPosition(offset);
+			target = offset;
 			break;
 
 		case 1:
-			position += (int) offset;
+			// Relative to the current position. The sum is kept as a long so that a large offset
+			// is range checked instead of being truncated to an int first.
+			target = position + offset;
 			break;
 
 		case 2:
 			// Origin 2 counts from the end: length 10 with offset -3 gives position 7.
-			position = buffer.getLength() + (int) offset;
+			target = buffer.getLength() + offset;
 			break;
+
+		default:
+			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
+
+		// Every origin goes through setPosition, so a target below 0 or above the capacity is
+		// rejected and the position is left unchanged.
+		setPosition(target);
 
 		return getPosition();
 	}
@@ -166,9 +177,11 @@
 		if ((buffer.length - offset) < count)
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 
-		// Text is always appended at the end regardless of the position, and the position moves by
-		// count, the number of input bytes.
-		this.buffer.append(converter.getString(buffer, offset, count));
-		position += count;
+		// Text is always appended at the end regardless of the position. The position moves by the
+		// number of characters appended, which differs from count when the default encoding uses
+		// several bytes per character, and never past the capacity that setPosition allows.
+		String text = converter.getString(buffer, offset, count);
+		this.buffer.append(text);
+		position = (int) Math.min((long) position + text.length(), this.buffer.getCapacity());
 	}
 }
